The firmware load wizard can keep hold of a script file it should have dropped. If opening the script for the selected firmware fails, the script from an earlier attempt is still returned as the wizard's script file. If the validity test fails, the rejected script is kept as well.

If no firmware name has been set, the wizard goes on to open "null.scp" and reports a confusing file error instead of saying that nothing was selected.

Choosing a different firmware also leaves the old script file and its product ID in place. The wizard should only ever expose a script file that was opened and validated for the current firmware name.

Today openAndValidateScriptFile builds the script name by appending "." and "scp" to _firmwareName. It assigns the result of new ScriptFile(scriptFileName) straight into _file and then calls _file.testValidity(). The comment inside the first try block already admits the weakness: if the constructor throws, _file keeps whatever it held before. The second failure path is worse. By the time testValidity throws, _file has already been replaced with the invalid script, and the method returns false with that invalid object still stored in the field.

getScriptFile simply returns _file, so after either failure the wizard hands out a script that is stale or known to be bad. BeginProgrammingState probably stops as soon as openAndValidateScriptFile returns false, which is why this has not bitten yet. Still, the field's state contradicts the method's contract, and any state that later reads getScriptFile, or a retry path, would act on the wrong script.

The name itself is the second gap. The comment says setFirmwareName must be called first, but nothing checks it. SelectState passes the list's selected value through a cast, and that value is null when nothing is selected. With _firmwareName null, the concatenation yields "null.scp". The wizard then tries to open that file and reports "There was an error opening the application script file." followed by whatever the I/O layer says. If a file with that name happened to exist, it would even be loaded. An empty name gives ".scp", which is equally meaningless.

My approach is to make the field follow the rule that _file is non-null only when it holds a script that opened and validated for the current firmware name. The method first clears _file. It then rejects a null or empty name through onWizardError with a plain "No application was selected." message and returns false, which matches how the other failures already report. It opens the script into a local variable, runs testValidity on that local, and assigns _file only after both steps succeed. The false result keeps its meaning: the error has been reported and disposal is queued. Callers need no change.

I considered a smaller variant that sets _file to null inside each catch block. It works, but it spreads the rule across every failure path, and any future check added to the method would have to remember it. Assigning once at the end makes success the only way into the field. The early clear also covers the name check, which runs before any script is touched.

The other stale state comes from changing the selection. setFirmwareName only stores the name. If the user goes back and picks a different firmware, _file still points at the previous firmware's script, and _scriptProductId still holds the product ID parsed from it. The product ID is derived from the script file, so it is exactly as stale. I clear both in setFirmwareName. BeginProgrammingState sets the script product ID from the parse listener before comparing it with the device's, so resetting it to null loses nothing on the normal path. It only stops an old value from surviving a new selection.

I also update the documentation so it no longer contradicts the code. The field comment for _file and the javadoc of getScriptFile now say the value is null until a script for the current firmware name has been opened and validated. The javadoc of openAndValidateScriptFile notes that failures are reported and leave no script file behind. setFirmwareName's javadoc mentions that it drops the script file and its product ID. The in-method comment about _file keeping its old value becomes false and is replaced.

As an example, take firmware "sid/5418-1115 A", as the test uses. Suppose the previous attempt had opened "abc.scp" successfully and the new script is missing. Today the constructor throws, the error is reported, the method returns false, and getScriptFile still returns the "abc.scp" object. Afterwards the same call reports the same error, and getScriptFile returns null. If the new script opens but fails testValidity, today getScriptFile returns the invalid script. Afterwards it returns null. With no selection, today the wizard attempts "null.scp". Afterwards it reports "No application was selected." and opens nothing.

Edge cases are few. A valid script still passes through exactly as before: the same file name, the same error texts for open and validity failures, and the same true result, with _file set. Calling setFirmwareName with the same name again clears the script, but the next openAndValidateScriptFile reopens it, so nothing is lost. onWizardError, dispose and the loader wiring are untouched, and the test's construct, set name and dispose sequence behaves as it does now.

A test should pin down a few things. After a failed open or a failed validity test, getScriptFile returns null even if an earlier call had succeeded. A null or empty firmware name makes openAndValidateScriptFile return false without trying any file. After setFirmwareName, both getScriptFile and getScriptProductId return null until a new script is validated and its product ID set.

@@ -37,7 +37,9 @@
     private String _scriptProductId;
 
     /**
-     * The script file used to load the firmware update into the device.
+     * The script file used to load the firmware update into the device. It is
+     * <code>null</code> until a script file for the current firmware name has
+     * been opened and found valid.
      */
     private ScriptFile _file;
 
@@ -107,7 +109,8 @@
     /**
      * Returns the script file.
      * 
-     * @return the script file
+     * @return the validated script file, or <code>null</code> if no script
+     *         file for the current firmware name has been opened and validated
      */
     ScriptFile getScriptFile() {
 	return _file;
@@ -178,19 +181,30 @@
     }
 
     /**
-     * Opens the script file and tests the validity of the script file.
+     * Opens the script file and tests the validity of the script file. On
+     * failure the error is reported and no script file is kept.
      * 
      * @return <code>true</code> if the script file was opened and is valid
      */
     boolean openAndValidateScriptFile() {
+	// Forget any script file opened earlier, so a failure below never leaves a stale or invalid
+	// script file behind.
+	_file = null;
+
+	// setFirmwareName must be called first; without a firmware name there is no script file to
+	// open.
+	if (_firmwareName == null || _firmwareName.length() == 0) {
+	    onWizardError("No application was selected.");
+	    return false;
+	}
+
 	// The script file name is the firmware name plus ".scp", e.g. "abc" gives "abc.scp".
-	// setFirmwareName must be called first.
 	String scriptFileName = _firmwareName
 		+ "."
 		+ "scp";
+	ScriptFile file;
 	try {
-	    // If opening fails, _file keeps whatever value it had before.
-	    _file = new ScriptFile(scriptFileName);
+	    file = new ScriptFile(scriptFileName);
 	} catch (IOException e) {
 	    onWizardError("There was an error opening the application script file. ("
 		    + e.getMessage() + ")");
@@ -201,12 +215,15 @@
 
 	try {
 	    // testValidity reports an invalid script by throwing IOException.
-	    _file.testValidity();
+	    file.testValidity();
 	} catch (IOException e) {
 	    onWizardError("The application script file has an error and is invalid. ("
 		    + e.getMessage() + ")");
 	    return false;
 	}
+
+	// Only a script file that opened and passed the validity test is kept.
+	_file = file;
 	return true;
     }
 
@@ -221,13 +238,18 @@
     }
 
     /**
-     * Sets the firmware name.
+     * Sets the firmware name. Any script file and script file product ID
+     * belonging to the previous firmware name are dropped.
      * 
      * @param firmwareName
      *            the firmware name
      */
     void setFirmwareName(String firmwareName) {
 	_firmwareName = firmwareName;
+	// A script file and its product ID belong to the firmware name they were opened for; drop
+	// them so a new selection cannot reuse them.
+	_file = null;
+	_scriptProductId = null;
     }
 
     /**
